The profile view can show values that do not come from the current user record. A missing (null) birth year is displayed as "null年" and treated as filled, so with alterTimes 1 the row even locks, while the award check still calls the year missing. A gender id with no matching name leaves the previous text on screen. Both rows should reflect only the current record.

The birth year row decides whether a year is set by wrapping `userData.birthData.birthYear` in `String.valueOf` inside a StringBuilder and testing the result with `TextUtils.isEmpty`. For an empty string that works. For null it does not: `String.valueOf` turns null into the four characters "null", which is never empty. So a record without a birth year takes the "set" branch. The text becomes "null年", the hint is hidden, and when `birthData.alterTimes` is 1 the arrow is hidden and the row is made unclickable. Meanwhile `checkAndRequestAward` tests `TextUtils.isEmpty(DM.userData.birthData.birthYear)` directly, so for the same record it counts the year as missing and refuses the award, with "请完善出生年份后领取" when it is the only field missing. The user can be told to fill in a row they are no longer allowed to tap.

The fix is to test the field itself, exactly as the award check does, so both places agree on what "unset" means. I keep the existing `setText` expression that appends 年. Once the condition guarantees a non-empty value, the `String.valueOf` wrapper is harmless, and keeping it means I make no assumption about the field's type beyond what `TextUtils.isEmpty` already accepts. A null year now falls into the else branch. The text is hidden, the arrow is shown, the hint follows alterTimes, and the row gets the click listener. That branch is already used for empty years, so nothing new is needed there.

The gender row has a related weakness. When `genderData.gender` is non-zero, the code walks `sexArray` looking for a matching id and calls `setText` only on a match. With no match, `genderText` is still made visible and the hint hidden, but it shows whatever text the view held before. That could be the layout's placeholder or a name left over from an earlier `setData` call, since `setData` can run more than once on the same view. The career row avoids this by clearing its text before scanning. I do the same for gender: clear `genderText` first, then let the existing loop fill in the name. An unmatched id then shows a blank value rather than a wrong one. I leave the loop itself alone because it already stops at the first match, and rewriting it adds nothing.

For examples: a record with birthYear null and alterTimes 1 today shows "null年" with the row locked. Afterwards the row shows no year, shows the hint, and stays clickable. A record with birthYear "1990" still shows "1990年" in both versions. A gender of 2 where `sexArray` holds only ids 1 and 3 today shows stale text and afterwards shows an empty, visible text view.

The comments above both blocks describe the old behaviour (the string-form test and "keeps whatever text it had"), so they need rewording. A test should pin down null, empty and non-empty birth years against both `setData` and `checkAndRequestAward`, plus an unmatched gender id after a prior call that set a name.

@@ -369,10 +369,12 @@
                 nickArrow.setVisibility(View.VISIBLE);
                 nickLayout.setOnClickListener(clickListener);
             }
-            // Gender 0 means unset. The name is found by matching id in sexArray, and without a
-            // match genderText keeps whatever text it had.
+            // Gender 0 means unset. The name is found by matching id in sexArray. The text is
+            // cleared first, as for career, so without a match the row shows no name rather than
+            // text left over from an earlier call or the layout.
             if (userData.genderData.gender != 0)
             {
+                genderText.setText("");
                 Iterator<tagUserInforData.arrayItem> iterator = userData.genderData.sexArray.iterator();
                 do
                 {
@@ -418,8 +420,9 @@
                 }
                 genderLayout.setOnClickListener(clickListener);
             }
-            // Tests the year's string form; the shown text appends 年, so 1990 becomes 1990年.
-            if (!TextUtils.isEmpty(new StringBuilder(String.valueOf(userData.birthData.birthYear)).toString()))
+            // Tests the year itself, as checkAndRequestAward does, so a null year counts as unset
+            // instead of being shown as "null年". The shown text appends 年, so 1990 becomes 1990年.
+            if (!TextUtils.isEmpty(userData.birthData.birthYear))
             {
                 birthText.setVisibility(View.VISIBLE);
                 birthText.setText((new StringBuilder(
